The knowledge-base log entry documents which operation modules (literature, recommended books, guidelines and consensus, related books, search) and which operations (view details, view/download pdf, view/download attachment, text search, tag search) are expected. Those values exist only inside the API description text. Code that writes or reads log entries has to retype the Chinese strings and has no way to tell a documented value from a typo. I'd like the documented values available as shared names on the log entry, and a simple way to ask whether an entry's module and operation are among them. Serialization and the API model must stay exactly as they are.

Today the class holds two free-text fields, `operationModule` and `operationContext`. Their `@ApiModelProperty` descriptions list the expected values in parentheses, and the field comments admit that nothing restricts them. So the only source of truth for "文献", "搜索", "查看详情", "标签搜索" and the rest is a human-readable annotation string. Any code that records a log entry or filters on one has to copy those literals by hand. A misspelt or differently formatted value, for example "查看/下载PDF" instead of "查看/下载pdf", is stored silently and later escapes any filter that expects the documented spelling.

I want two things. First, each documented value should exist once, as a public constant on the class that owns the fields. Second, an entry should be able to answer whether its module and its operation are among the documented values. The field types stay `String`, and the setters still accept anything. This is an additive convenience, not validation. Rejecting values in the setter would break whatever writes historic or unusual values today, and it would also change what deserialization accepts.

I considered replacing the two strings with enums. The code itself invites the idea, since each field carries a closed list. But the stored and serialized form is the Chinese text itself, and the annotation text describes it that way. An enum would change the JSON shape, or it would need custom mapping, and it would fail on any value outside the list. That breaks the rule that callers passing arbitrary strings keep working. Plain `String` constants keep the wire format identical.

The constants go at the top of the class as `public static final String` fields: `MODULE_LITERATURE`, `MODULE_RECOMMENDED_BOOK`, `MODULE_GUIDELINE_CONSENSUS`, `MODULE_RELATED_BOOK`, `MODULE_SEARCH` for modules, and `OPERATION_VIEW_DETAIL`, `OPERATION_VIEW_PDF`, `OPERATION_VIEW_ATTACHMENT`, `OPERATION_TEXT_SEARCH`, `OPERATION_TAG_SEARCH` for operations. Their values are exactly the strings already listed in the two annotations, in the same order, with the same punctuation and the same lowercase "pdf". Static fields are ignored by Jackson and by Swagger model scanning, so neither the JSON output nor the generated API model gains a property.

Next to each group sits an unmodifiable list, `OPERATION_MODULES` and `OPERATION_CONTEXTS`. It is built with `Collections.unmodifiableList(Arrays.asList(...))`, so a caller that iterates it, for a dropdown or a report, cannot mutate shared state. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, next to the existing `java.util.Date` import. All three come from the standard library.

The checks are instance methods named `hasKnownOperationModule()` and `hasKnownOperationContext()`. I deliberately avoid `get` and `is` prefixes. A method called `isKnownOperationModule()` would be picked up as a boolean bean property, and it would appear in every serialized log entry and in the Swagger model. That is exactly the kind of visible change I must not make, and the class carries no Jackson annotations that could suppress it. A `has` prefix is not a bean accessor, so both methods stay invisible to serialization. Each one is a plain `contains` on the matching list. I place them right after the setter of the field they inspect, so they read together with that field's accessors.

Matching is exact, with no trimming and no case folding. The documented strings are what should be stored. If I normalised here, the check would report "known" for values that a filter using `equals` on the same constants would still miss. Keeping both sides on exact equality means the check is honest about what downstream code sees.

The edge cases are small. A `null` field gives `false`, because `Arrays.asList` over non-null constants never contains `null`, and `contains(null)` just returns `false`. An empty string gives `false`. A value with a trailing space, such as "搜索 ", gives `false`. A module and an operation are checked independently, so an odd pairing like module "文献" with operation "标签搜索" reports `true` for both. Nothing here claims to validate combinations, and I won't imply that it does.

Here are two concrete examples. First, an entry with `operationModule` set to "搜索" and `operationContext` set to "文字搜索". Today all that exists is the two getters returning those strings. Any caller wanting to know whether they are documented must compare against hand-typed literals. With the new members, `hasKnownOperationModule()` returns `true` and `hasKnownOperationContext()` returns `true`, and the caller can compare with `MODULE_SEARCH` and `OPERATION_TEXT_SEARCH` instead of literals. Second, `operationContext` set to "查看/下载PDF". Today it serializes and reads back unchanged, with no signal that it differs from the documented "查看/下载pdf". Afterwards it still serializes unchanged, but `hasKnownOperationContext()` returns `false`, which is the point.

The field comments on `operationModule` and `operationContext` currently say the values are free and other values are not rejected. That stays true. I extend each comment to point at the constants and the matching check, and to say the check is exact and never enforced by the setter. That keeps the comments accurate. The annotation texts themselves stay character for character as they are, because they feed the published API description.

Nothing else in the class needs to change. The getters and setters, field order and the absence of `@JsonFormat` all remain. No callers of this class turn up elsewhere, so nothing has to migrate. Code that records log entries can probably switch from literals to the constants over time, but that belongs outside this class.

A test should pin a few things. Each constant must equal the corresponding string in the annotation text. Each list must contain exactly the five constants, in annotation order, and must throw on `add`. Both checks must return `true` for every listed value and `false` for `null`, for the empty string and for a case variant such as "查看/下载PDF". A serialization round trip through the application's object mapper should produce the same property set as before, with no `knownOperationModule` or similar key appearing.

@@ -10,12 +10,55 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel("知识库日志表")
 public class KnowledgeLogFullVo  {
 
     /**
+     * Documented values of {@link #operationModule}, spelled exactly as in its API description.
+     */
+    public static final String MODULE_LITERATURE = "文献";
+
+    public static final String MODULE_RECOMMENDED_BOOK = "推荐书籍";
+
+    public static final String MODULE_GUIDELINE_CONSENSUS = "指南共识";
+
+    public static final String MODULE_RELATED_BOOK = "相关书籍";
+
+    public static final String MODULE_SEARCH = "搜索";
+
+    /**
+     * All documented operation modules, in the order the API description lists them.
+     */
+    public static final List<String> OPERATION_MODULES = Collections.unmodifiableList(Arrays.asList(
+            MODULE_LITERATURE, MODULE_RECOMMENDED_BOOK, MODULE_GUIDELINE_CONSENSUS, MODULE_RELATED_BOOK,
+            MODULE_SEARCH));
+
+    /**
+     * Documented values of {@link #operationContext}, spelled exactly as in its API description.
+     */
+    public static final String OPERATION_VIEW_DETAIL = "查看详情";
+
+    public static final String OPERATION_VIEW_PDF = "查看/下载pdf";
+
+    public static final String OPERATION_VIEW_ATTACHMENT = "查看/下载附件";
+
+    public static final String OPERATION_TEXT_SEARCH = "文字搜索";
+
+    public static final String OPERATION_TAG_SEARCH = "标签搜索";
+
+    /**
+     * All documented operations, in the order the API description lists them.
+     */
+    public static final List<String> OPERATION_CONTEXTS = Collections.unmodifiableList(Arrays.asList(
+            OPERATION_VIEW_DETAIL, OPERATION_VIEW_PDF, OPERATION_VIEW_ATTACHMENT, OPERATION_TEXT_SEARCH,
+            OPERATION_TAG_SEARCH));
+
+    /**
      * The id is a String, matching the string ids used for createdBy and owner.
      */
     @ApiModelProperty("日志ID")
@@ -46,14 +89,18 @@
 
     /**
      * Documented values are literature, recommended books, guidelines and consensus, related
-     * books, and search; the field is a free String, so other values are not rejected.
+     * books, and search, available as the MODULE_* constants and {@link #OPERATION_MODULES}; the
+     * field is a free String, so other values are not rejected. {@link #hasKnownOperationModule()}
+     * tells whether the current value is one of the documented ones, by exact match.
      */
     @ApiModelProperty("操作模块(文献,推荐书籍,指南共识,相关书籍,搜索)")
     private String operationModule;
 
     /**
      * Documented values are view details, view or download pdf, view or download attachment, text
-     * search and tag search; like the module, this is not restricted to those values.
+     * search and tag search, available as the OPERATION_* constants and {@link #OPERATION_CONTEXTS};
+     * like the module, this is not restricted to those values. {@link #hasKnownOperationContext()}
+     * tells whether the current value is one of the documented ones, by exact match.
      */
     @ApiModelProperty("操作内容(查看详情,查看/下载pdf,查看/下载附件,文字搜索,标签搜索)")
     private String operationContext;
@@ -120,6 +167,15 @@
         this.operationModule = operationModule;
     }
 
+    /**
+     * Whether the operation module is one of the documented values. The comparison is exact, so
+     * null, blank or differently spelled values give false. Not a bean property, so it does not
+     * appear in serialized output.
+     */
+    public boolean hasKnownOperationModule() {
+        return OPERATION_MODULES.contains(operationModule);
+    }
+
     public String getOperationContext() {
         return operationContext;
     }
@@ -128,6 +184,15 @@
         this.operationContext = operationContext;
     }
 
+    /**
+     * Whether the operation is one of the documented values. The comparison is exact, so null,
+     * blank or differently spelled values give false. Not a bean property, so it does not appear in
+     * serialized output.
+     */
+    public boolean hasKnownOperationContext() {
+        return OPERATION_CONTEXTS.contains(operationContext);
+    }
+
     public String getContext() {
         return context;
     }
